Let callers search a list of students by what a teacher types. An entry can be sorted by its pinyin key today, but it offers no way to tell whether it fits a search text, and an entry fresh from the constructor has no pinyin at all.

A search should find a student by part of the name or part of its pinyin, ignoring case and spaces, including on entries never renamed. Searching the parents' phone number as well should be possible but off unless asked for. A blank search finds everyone. Sorting must stay as it is.

The class already holds what a student search needs: the name, and a pinyin form of it that PinYinUtil.toPinyin produces in the pinyin setter. What it lacks is any way to ask whether an entry fits a typed text. Each screen that wanted a search box would have to combine those two fields itself, and would probably get it wrong, because pinyin is not reliably there.

The trap is spelled out in the comment above studentName. The constructor's name fills the backing field directly, so the setter does not run and pinyin stays null until the name is assigned again. The contact and student list screens both build entries through the constructor, so a null key is an ordinary case. A check on pinyin alone would miss every such entry that nobody has renamed since.

The obvious remedy is to fill pinyin at construction, but I don't want that here. compareTo branches on TextUtils.isEmpty(pinyin) and falls back to the raw name, so giving every new entry a key would reorder lists that are sorted by name today. That may be worth doing some day, but it is a separate decision. For the same reason the search must not store a key it works out on the way, otherwise the order of a list would depend on whether somebody had searched it. So I add a private searchKey that takes pinyin when it is set, converts the name on the spot when it is not, and writes nothing back.

The public part is a matches function taking the query and a matchPhone flag that defaults to false. It looks for the query inside the name first, then inside searchKey, both ignoring case. Since the operators short-circuit, a hit on the name never costs a conversion. The phone is an option because a single digit such as 3 would match a large share of phone numbers, which is noise when the user is after a name. The list screens pass an empty phone for some entries; an empty string contains no non-empty query, so those simply don't match on it.

Spaces need care on both sides. People type "zhang san" as well as "zhangsan", and I don't know from here whether PinYinUtil separates syllables, so a small compact helper removes whitespace from the query and from every text it is compared with. A query that is blank after that returns true at once, which lets a screen filter with an empty search box and keep the whole list.

Take an entry built with the name 张三 and never renamed. Today its pinyin is null, so the only text available to compare with "Zhang S" is 张三, which does not contain it. With the new function the query becomes "ZhangS", and searchKey converts the name; provided toPinyin gives zhangsan in some casing or spacing, the entry matches, and pinyin is still null afterwards. For a name such as "Li Ming" and the query "liming", a plain contains on the name fails because of the space, while the compacted "LiMing" matches ignoring case without touching the converter.

One thing still has to be checked: whether toPinyin writes tone marks or tone digits. If it does, plain letters would not match across syllables, and the converter's format would be the place to deal with that. The class is also Serializable and travels in an intent to the face editing screen. The additions have no backing fields, so they put nothing new into the serialized state.

A test should pin down that a freshly constructed entry is found by its pinyin and still has a null pinyin afterwards, that case and spaces don't matter, that a blank query matches, and that a phone fragment such as 139 matches only when matchPhone is true. It should also sort a list before and after searching it and expect the same order.

@@ -2,7 +2,8 @@
  * Represents one student's sign entry and orders entries by a pinyin key built from the student
  * name. Assigning studentName copies the name into pinyin, whose setter converts it with
  * PinYinUtil.toPinyin, so the key follows later renames. compareTo compares keys ignoring case and
- * falls back to the raw name wherever a key is empty.
+ * falls back to the raw name wherever a key is empty. matches tells whether an entry fits a search
+ * text by name, by pinyin or, on request, by the parents' phone; it never changes the sort key.
  */
 package com.sytenia.kehouxing.model
 
@@ -23,7 +24,8 @@
 ) : Comparable<SignDetailItem>, Serializable {
     /**
      * The constructor's name fills the backing field directly, so the setter does not run and
-     * pinyin stays null until studentName is assigned again.
+     * pinyin stays null until studentName is assigned again. Searches go through searchKey, which
+     * copes with that.
      */
     var studentName: String = studentName
         set(name) {
@@ -37,6 +39,17 @@
     var pinyin: String? = null
         set(pinyin) {
             field = pinyin?.let { PinYinUtil.toPinyin(it) }
+        }
+
+    /**
+     * Pinyin text that searches run on. While pinyin is empty the name is converted on the spot;
+     * the result is not stored, because a filled pinyin would change the order of the list.
+     */
+    private val searchKey: String
+        get() {
+            val key: String? =
+                if (TextUtils.isEmpty(pinyin)) PinYinUtil.toPinyin(studentName) else pinyin
+            return compact(key)
         }
 
     override fun compareTo(other: SignDetailItem): Int {
@@ -58,6 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether this entry fits the search text. Case and whitespace are ignored, and a blank
+     * query fits every entry.
+     *
+     * @param query part of the student name or of its pinyin
+     * @param matchPhone true to look for the query in parentsPhone as well
+     */
+    fun matches(query: String, matchPhone: Boolean = false): Boolean {
+        val text = compact(query)
+        if (text.isEmpty()) {
+            return true
+        }
+        return compact(studentName).contains(text, true)
+                || searchKey.contains(text, true)
+                || (matchPhone && compact(parentsPhone).contains(text))
+    }
+
+    private fun compact(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun toString(): String {
         return "SignDetailItem{" +
                 "classId=" + classId +
